Every part of the program that shows or acts on inbound transfer progress has to work it out from the raw fields of the state snapshot. That covers how many items are still pending, how many bytes remain, the percentage done, whether every item has been handled, and how many entries the file list holds. The counters and sizes are stored without any checks, so each caller has to deal with a zero total, counts that overshoot, and overflow on its own.

The snapshot should answer these questions itself. The answers should be well defined for any stored values, so progress bars and completion checks can never show a negative number or more than one hundred percent.

The snapshot holds the raw progress data of an inbound transfer as public final fields. On the item side these are `totalCount`, `totalSuccessCount`, `totalFailedCount` and `totalSavedCount`. On the byte side they are `totalSize` and `downloadedSize`, and the file list is a `JSONArray`. The Javadoc on the counters says outright that nothing checks them: success plus failed may exceed `totalCount`, and `downloadedSize` may run past `totalSize`. The class also offers nothing beyond storage. It has the constructor, equals, hashCode and toString. So every consumer that wants a percentage or a "done" flag has to repeat the arithmetic, and has to remember the cases the class itself leaves open.

Those open cases are real. A snapshot taken before the sender has announced its size has `totalSize` 0, and a naive `downloadedSize * 100 / totalSize` throws there. A sender that reports a smaller total than it actually sends gives a percentage above 100. Multiplying a large `downloadedSize` by 100 overflows a long once it passes roughly 9.2e16 bytes. That is unlikely in practice, but it costs little to close. On the item side, `totalCount - totalSuccessCount - totalFailedCount` goes negative as soon as the counters overshoot.

This class is the natural owner of these answers. It is the one type that holds all the inputs, and it is immutable. A derived value computed from its fields is therefore as stable as the fields themselves and never needs caching or invalidation. I add plain instance methods rather than new fields. A stored percentage would have to be kept in sync by every producer and would become one more constructor argument in an already long positional list. It would also leak into equals, hashCode and toString, and the insertion adapter binds columns by position from the existing fields, so a new field is something I want to avoid.

I add five read-only methods. The first, `getPendingCount`, returns the items that have neither succeeded nor failed. It does the subtraction in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`, so negative or huge counters cannot wrap. The second, `isAllItemsHandled`, is true only when `totalCount` is positive and success plus failed, summed as longs, reaches it. An empty or not-yet-announced transfer therefore does not count as finished. The third, `getRemainingSize`, gives the bytes still to come, and the fourth, `getProgressPercent`, gives the whole-number byte percentage. The fifth, `getListedFileCount`, returns the number of entries in `fileList`, or 0 when the list is null.

Saved items get no helper. `totalSavedCount` is stored beside the others, but its relation to success is not spelled out anywhere in the class, and I would be guessing if I folded it into "handled".

The percentage goes through one private static helper, `percentOf(part, whole)`, placed at the end of the class, with a private constant `FULL_PERCENT` of 100 declared before the fields. The helper returns 0 when either argument is zero or negative. It returns `FULL_PERCENT` when part reaches whole. Otherwise it computes the exact floor in long arithmetic whenever `part * 100` cannot overflow, which covers any realistic size. For parts beyond that limit it falls back to a double division and caps the result at 99. Since part is strictly below whole on that path, showing 100 would claim completion that has not happened, and double rounding could otherwise round up to 100.

`getRemainingSize` follows the same rules. If `totalSize` is not positive there is nothing known to remain, so it returns 0. If `downloadedSize` is zero or negative, the whole `totalSize` remains; answering early here also avoids subtracting a very negative long. Otherwise it returns `totalSize - downloadedSize` clamped at zero. With a positive `downloadedSize` that subtraction cannot overflow and cannot exceed `totalSize`.

An example, as the code stands and as it will be. Take `totalSize` 200 and `downloadedSize` 50. Today a caller gets only the two raw longs and has to divide itself. Afterwards `getProgressPercent` returns 25 and `getRemainingSize` returns 150. Now take `totalSize` 200 and `downloadedSize` 250. The helpers return 100 and 0, where naive arithmetic gives 125 and -50. And with `totalSize` 0, both helpers return 0 where a naive division throws `ArithmeticException`.

An item example: take `totalCount` 3, `totalSuccessCount` 2 and `totalFailedCount` 2. `getPendingCount` returns 0 rather than -1, and `isAllItemsHandled` is true. With `totalCount` 0 and every other counter 0, `getPendingCount` is 0 and `isAllItemsHandled` is false. I choose that deliberately, because a transfer that has not told us its item count should not be reported as complete.

`getListedFileCount` reads `fileList.length()` on the stored reference. The JSON fields are kept by reference, so this count follows later changes to the array, just as the stored JSON fields themselves already do. I say so in the Javadoc on the JSON fields so that nobody takes the count for a frozen value. Callers that want a stable count should not mutate the array they hand in, which is already the implied contract.

None of the existing behaviour changes. The constructor keeps its signature, so the positional call that builds a state still compiles and stores the same values. The insertion adapter reads the same public fields and binds them to the same columns. The output of equals, hashCode and toString is untouched. The new members are methods and a private constant, not fields, so the header's statement that these three cover all twenty-seven fields stays true. I extend the header to mention the derived helpers and to say they take no part in equality, hashing or the string form. I also add a sentence to the comment inside equals noting that the helpers need no separate check, because they depend only on the fields compared there.

The counter Javadoc currently says nothing checks the counts and sizes. That remains true, since the constructor still stores whatever it is given. I extend the comment to say that the progress helpers clamp instead of validating. A reader then knows the raw fields may still be inconsistent while the derived values stay in range.

A test should pin the boundaries. For the percentage, `totalSize` 0 gives 0 and a negative `downloadedSize` gives 0. `downloadedSize` equal to `totalSize` gives exactly 100. `downloadedSize` one below a very large `totalSize` gives 99, not 100, and `downloadedSize` above `totalSize` still gives 100. 50 of 200 gives 25, and 1 of 3 gives 33 (floor, not round). `getRemainingSize` should be checked for the same inputs: 150, 0, and `totalSize` when `downloadedSize` is `Long.MIN_VALUE`.

The item tests should cover overshooting counters, the zero-total case, and counters near `Integer.MAX_VALUE`, where the long summation matters. For example, `totalCount` `Integer.MAX_VALUE` with success `Integer.MAX_VALUE` and failed 1 must report handled, not overflow to a negative sum. Finally, a null `fileList` should give a count of 0 and a three-element array a count of 3. Two states that differ only in ways the helpers would round away must still compare unequal whenever a field differs.

@@ -3,7 +3,9 @@
  * identifiers; item counters and byte sizes; the current index and status; flags; and the sender
  * metadata and file list as JSON. Every field is public, final and set only by the constructor, so
  * changing a value means building a new instance. equals, hashCode and toString each cover all
- * twenty-seven fields in declaration order.
+ * twenty-seven fields in declaration order. A few read-only helpers derive progress figures from
+ * the counters, sizes and file list; they are not fields and take no part in equality, hashing or
+ * the string form.
  */
 package app.session;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class InboundInfoState {
+    /** Value reported by the percentage helpers once the part reaches the whole. */
+    private static final int FULL_PERCENT = 100;
+
     public final long requestId;
     public final int inboundId;
     public final String sessionId;
@@ -26,7 +31,8 @@
     public final String rcfPeerId;
     /**
      * Counters and sizes are stored as given. Nothing here checks that the success, failed and
-     * saved counts fit within totalCount, or that downloadedSize stays within totalSize.
+     * saved counts fit within totalCount, or that downloadedSize stays within totalSize. The
+     * progress helpers below clamp their results instead, so they stay in range whatever is stored.
      */
     public final int totalCount;
     public final int totalSuccessCount;
@@ -46,7 +52,7 @@
     public final long appSessionId;
     /**
      * The constructor stores the two JSON fields by reference, so later changes to those objects
-     * show through this snapshot.
+     * show through this snapshot, including the count returned by getListedFileCount.
      */
     public final JSONObject fsaSenderMetadata;
     public final JSONArray fileList;
@@ -90,6 +96,49 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Number of items that have neither succeeded nor failed yet. The counters are not validated,
+     * so the result is clamped at zero when success and failed together exceed totalCount.
+     */
+    public int getPendingCount() {
+        long pending = (long) totalCount - totalSuccessCount - totalFailedCount;
+        if (pending <= 0) return 0;
+        return (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once every announced item has either succeeded or failed. A transfer whose totalCount
+     * is zero or negative is never reported as handled.
+     */
+    public boolean isAllItemsHandled() {
+        if (totalCount <= 0) return false;
+        return (long) totalSuccessCount + totalFailedCount >= totalCount;
+    }
+
+    /**
+     * Bytes still expected, between zero and totalSize. Returns zero while totalSize is unknown
+     * (zero or negative) and the whole totalSize while nothing has been downloaded.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) return 0L;
+        if (downloadedSize <= 0) return totalSize;
+        long remaining = totalSize - downloadedSize;
+        return remaining <= 0 ? 0L : remaining;
+    }
+
+    /**
+     * Whole-number share of totalSize already downloaded, from 0 to 100. Rounds down, so 100 is
+     * only reported once downloadedSize reaches totalSize.
+     */
+    public int getProgressPercent() {
+        return percentOf(downloadedSize, totalSize);
+    }
+
+    /** Number of entries in fileList, or 0 when no list is stored. */
+    public int getListedFileCount() {
+        return fileList == null ? 0 : fileList.length();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -98,7 +147,8 @@
         if (!(object instanceof InboundInfoState)) return false;
         InboundInfoState state = (InboundInfoState) object;
         // Checks run in declaration order and stop at the first difference; the order does not
-        // change the result.
+        // change the result. The progress helpers depend only on these fields, so they need no
+        // separate check.
         if (this.requestId != state.requestId) return false;
         if (this.inboundId != state.inboundId) return false;
         if (!RuntimeChecks.areEqual(this.sessionId, state.sessionId)) return false;
@@ -284,4 +334,19 @@
         // The string is rebuilt on each call; nothing is cached.
         return sb.toString();
     }
+
+    /**
+     * Floor of part as a percentage of whole, clamped to 0..FULL_PERCENT. Uses exact long
+     * arithmetic while part * FULL_PERCENT cannot overflow and a capped double division beyond
+     * that, so an unfinished part never reads as complete.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) return 0;
+        if (part >= whole) return FULL_PERCENT;
+        if (part <= Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (part * FULL_PERCENT / whole);
+        }
+        int approx = (int) ((double) part * FULL_PERCENT / (double) whole);
+        return Math.min(approx, FULL_PERCENT - 1);
+    }
 }
